The receive-side tests cannot tell a finished send from a failed one. The sender's listener raises the same counter on complete and on error, so the main test would pass even if a send had failed. The label is only checked once, at "3/3", so nothing shows that it counts one file at a time against the total the sender gives. Nothing covers a send made after the receiver has stopped listening.

I want the tests to keep successes and failures apart and to follow the label file by file. I also want them to show that a send to a stopped receiver ends as an error and never as a completed transfer.

Today the sender side of these tests is observed through one listener, countDone. Its complete and error callbacks both raise done, and update keeps the highest percent in mostPercent. That works for pacing the sends, because each sentData call has to finish one way or the other before the next starts. It also means every waitFor on done is blind to the outcome. In savesEachFileAndCountsItUntilClosed, the first wait is done == 1. If SentData reports error for the song, done is still 1 and the test carries on. It only fails later, when the label never reaches "3/3" or the file comparison finds nothing. That is a late and indirect failure. A test that should say "three sends completed" only says "three sends ended".

I want to keep done as the pacing counter, since every existing wait rests on it. Beside it I add two counters, completed and failed. complete raises completed and error raises failed, and each raises its own counter before done. SentData probably reports from a thread other than the one polling through TestSupport.waitFor. Raising the specific counter first means that once a wait sees done move, the matching counter has probably moved too. I considered splitting done itself into two fields, but then every existing wait would need rewriting as a sum, and that is noisier for no gain.

update gets a small addition as well. Besides keeping the maximum, it notes in percentOutOfRange whether any reported percent fell below 0 or above 100. The existing assertion that mostPercent is 100 already rules out values above 100 in the main test. It says nothing about negative values, though, and nothing about tests where the maximum is not asserted.

The second gap is the label. The first test checks the label only at "HN_SF_phone" and at "3/3". The comment there says the first argument of sentData is the total shown after the slash, and that countFile and totalFile make up the label. Total and count are both 3 in that test, so it cannot show which number comes from where. A receiver that printed its count twice, or the count on both sides, would still read "3/3".

So I write a second end-to-end test, countsEachFileAgainstTheSendersTotal. It sends two files, a song as "audio" and a photo as "image", and passes 4 as the total for both. After the first send it waits for done to be 1 and the label to read "1/4". After the second it waits for "2/4". With a total that differs from the number of files, a label that mixed up count and total would read "1/1" or "4/4" instead. Checking after each file also pins down that the count rises once per file, not once per batch.

Since only two of the four announced files ever arrive, the test also shows that the receiver takes the total on the sender's word. It does not wait for the remaining two before showing anything. The test also asserts two completes and no failures, the top percent of 100 and no percent out of range. It compares both saved files byte for byte with the sent ones, reusing SentFileActivityTest.only the way the first test does.

The third gap is a send with nobody listening. The first test already shows that pause, stop and destroy on the controller frees MyConst.PORT, because binding a ServerSocket to it afterwards succeeds. I use the same shutdown in reportsAnErrorWhenNoReceiverIsListening. The test builds the activity, waits for its server, destroys it, and then sends one file through a SentData made from that activity. It waits for done == 1 and asserts that failed is 1 and completed is 0. It also asserts that mostPercent stays below 100, since a send that never reached a receiver should not claim to have finished, and that no percent went out of range. For that bound I need assertTrue, so the static import is extended.

As an example, take this last test. Under the present listener, a refused connection leads SentData to call error, done becomes 1, and the only thing a test could check is done == 1. A wrongly reported complete would look exactly the same. With the new fields, a refused connection gives completed 0 and failed 1. A complete reported by mistake would give completed 1 and failed 0 and fail the assertion at once. In the counting test, a first send with total 4 must show "1/4". A receiver that printed its own count on both sides would show "1/1", and the wait would time out.

Now some cases that need care. JUnit creates a new instance of the test class for each test method, so done, completed, failed, mostPercent and percentOutOfRange start at zero in every test without a reset. The SentData in the failure test is built from an activity that has already been destroyed. Under Robolectric that is still a usable Context, and SentData probably only needs it for reading the file and posting callbacks. If SentData posted results through the activity and that stopped working after destroy, the wait would time out, and that would be a real finding. I do not assert what happens to the "Share file" folders in that test. The receiver may create them when it starts, and the test is about the sender's report, not the receiver's disk.

To keep the three activity-based tests from repeating the setup, I add two small private helpers. listeningReceiver builds the activity with setup and waits for its server through TestSupport.waitForServer on the receiverData field. It returns the controller, so each test can still destroy it. label reads R.id.tv_receiver as a string. The first test switches to both helpers. Its label assertion now runs after the server is listening instead of before. That does not weaken it: nothing has been sent at that point, so the label still holds what onCreate set. The wait on "3/3" reads the label through the helper instead of the local TextView. TextView stays imported because the helper casts to it.

In the first test I also sharpen the end of the transfer. Right after the wait on "3/3" and the existing percent check, it asserts that completed is 3 and failed is 0 and that no percent went out of range. Every existing check stays: the byte comparisons, the two media-scan broadcasts and the freed port after destroy.

The header comment at the top of the file lists what the tests cover and which fields the callbacks write. Both become incomplete, so I extend them to describe the per-file label check and the unreachable receiver, and to name the new fields polled through TestSupport.waitFor. The javadoc on countDone changes the same way, so it explains that done still counts every ending while completed and failed tell the two apart.

The tests that start a ReceiverData directly, and the raw send helper they use, stay as they are. They report through TestSupport.Ends, not through countDone, so the new counters do not touch them.

@@ -3,13 +3,17 @@
  * a socket, and the files saved under Share file in external storage are compared byte for byte
  * with what was sent. Other tests start a ReceiverData directly and send raw streams whose type or
  * zip entries point outside its folders. One checks that stopping the server reports no error.
- * done and mostPercent are written by SentData's callbacks and polled through TestSupport.waitFor.
+ * Others check that the receiver's label counts each file against the total the sender gives, and
+ * that a send with no server listening ends as an error rather than as a completed transfer.
+ * done, completed, failed and the percent fields are written by SentData's callbacks and polled
+ * through TestSupport.waitFor.
  */
 package com.renratia.smartswitch.tranferfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +44,34 @@
 public class ReceiverActivityTest {
     private int done;
     private int mostPercent;
+    private int completed;
+    private int failed;
+    private boolean percentOutOfRange;
 
     /**
      * complete and error both raise done, so waiting on done tracks how many sends have ended
-     * either way; update keeps the highest percent seen.
+     * either way; completed and failed tell the two apart and are raised first, so they are set
+     * once done is seen to move. update keeps the highest percent seen and notes any percent
+     * outside 0 to 100.
      */
     private final SentData.SentDataListener countDone = new SentData.SentDataListener() {
         @Override
         public void complete() {
+            completed++;
             done++;
         }
 
         @Override
         public void error() {
+            failed++;
             done++;
         }
 
         @Override
         public void update(int count) {
+            if (count < 0 || count > 100) {
+                percentOutOfRange = true;
+            }
             mostPercent = Math.max(mostPercent, count);
         }
     };
@@ -69,13 +83,11 @@
         File photo = TestSupport.randomFile(dir, "photo.png", 2500);
         File apk = TestSupport.randomFile(dir, "base.apk", 6000);
         TestSupport.installApp("com.demo.received", "Received App", apk.getPath());
-        ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ActivityController<ReceiverActivity> controller = listeningReceiver();
         ReceiverActivity activity = controller.get();
-        TextView tvReceiver = (TextView) activity.findViewById(R.id.tv_receiver);
-        // The label is set in onCreate from MyConst.FIST_NAME, an underscore and MyShare's name.
-        assertEquals("HN_SF_phone", tvReceiver.getText().toString());
-        // Sending starts only once the server started in onCreate is listening.
-        TestSupport.waitForServer(TestSupport.field(activity, "receiverData"));
+        // The label is set in onCreate from MyConst.FIST_NAME, an underscore and MyShare's name,
+        // and nothing has been received yet to change it.
+        assertEquals("HN_SF_phone", label(activity));
 
         SentData sentData = new SentData(activity, countDone);
         // The first argument is the total that the receiver shows after the slash; each send waits
@@ -86,8 +98,12 @@
         TestSupport.waitFor(() -> done == 2);
         sentData.sentData(3, "com.demo.received", "app");
         // After three completes countFile is 3 and totalFile is 3, so the label reads 3/3.
-        TestSupport.waitFor(() -> done == 3 && tvReceiver.getText().toString().equals("3/3"));
+        TestSupport.waitFor(() -> done == 3 && label(activity).equals("3/3"));
         assertEquals(100, mostPercent);
+        // All three sends ended as completes, none as an error.
+        assertEquals(3, completed);
+        assertEquals(0, failed);
+        assertFalse(percentOutOfRange);
 
         File root = new File(Environment.getExternalStorageDirectory(), "Share file");
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(SentFileActivityTest.only(new File(root, "audio")).toPath()));
@@ -103,6 +119,52 @@
         // port is still held.
         controller.pause().stop().destroy();
         new ServerSocket(MyConst.PORT).close();
+    }
+
+    @Test
+    public void countsEachFileAgainstTheSendersTotal() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File song = TestSupport.randomFile(dir, "song.mp3", 3000);
+        File photo = TestSupport.randomFile(dir, "photo.png", 1500);
+        ActivityController<ReceiverActivity> controller = listeningReceiver();
+        ReceiverActivity activity = controller.get();
+        // Nothing has arrived yet, so the label still shows the receiver's name.
+        assertEquals("HN_SF_phone", label(activity));
+
+        SentData sentData = new SentData(activity, countDone);
+        // The total of 4 comes from the sender alone; the receiver counts up to it one file at a
+        // time, even though only two of the four ever arrive here.
+        sentData.sentData(4, song.getPath(), "audio");
+        TestSupport.waitFor(() -> done == 1 && label(activity).equals("1/4"));
+        sentData.sentData(4, photo.getPath(), "image");
+        TestSupport.waitFor(() -> done == 2 && label(activity).equals("2/4"));
+        assertEquals(2, completed);
+        assertEquals(0, failed);
+        assertEquals(100, mostPercent);
+        assertFalse(percentOutOfRange);
+
+        File root = new File(Environment.getExternalStorageDirectory(), "Share file");
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(SentFileActivityTest.only(new File(root, "audio")).toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(SentFileActivityTest.only(new File(root, "image")).toPath()));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reportsAnErrorWhenNoReceiverIsListening() throws Exception {
+        File song = TestSupport.randomFile(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3", 2000);
+        ActivityController<ReceiverActivity> controller = listeningReceiver();
+        ReceiverActivity activity = controller.get();
+        // Destroying the activity stops the server, so nothing answers on MyConst.PORT any more.
+        controller.pause().stop().destroy();
+
+        new SentData(activity, countDone).sentData(1, song.getPath(), "audio");
+        TestSupport.waitFor(() -> done == 1);
+        // The send ends once, as a failure, and never claims to have finished.
+        assertEquals(0, completed);
+        assertEquals(1, failed);
+        assertTrue(mostPercent < 100);
+        assertFalse(percentOutOfRange);
     }
 
     @Test
@@ -169,4 +231,21 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Builds a ReceiverActivity and returns its controller once the server started in onCreate is
+     * listening, so sending can start right away.
+     */
+    private static ActivityController<ReceiverActivity> listeningReceiver() throws Exception {
+        ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        TestSupport.waitForServer(TestSupport.field(controller.get(), "receiverData"));
+        return controller;
+    }
+
+    /**
+     * The text the receiver shows: its name until a file arrives, then count/total.
+     */
+    private static String label(ReceiverActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_receiver)).getText().toString();
+    }
 }
